The trigger converter only accepts Java arrays for the collection-valued keys of a trigger dictionary. A "targets" value held as a List is rejected as if it were missing. An "actions" or "statuses" value that is a List, or an Object[] of names, fails with a bare ClassCastException. A target element that is not a Dictionary also fails with a ClassCastException that names neither the key nor the position.

The converter should accept either an array or a list for all three keys. An element of the wrong type, or a null element, should raise the template exception, with the key and index in the message.

The converter reads three collection-valued keys from a trigger dictionary: "targets" at the top level, and "actions" and "statuses" inside every trigger point. These keys are read by two separate mechanisms, and neither of them is tolerant.

"targets" goes through getListAtKey. That method checks objArray.getClass().isArray() and wraps the value with Arrays.asList((T[]) objArray). Its own comment admits that a List value gets the missing-value exception, even though the data is sitting right there. The cast to T[] is unchecked and erases to Object[]. A String[] therefore passes, and the problem only shows up inside toTriggerTargets as a ClassCastException on the first element. A primitive array such as int[] is not an Object[], so the cast itself throws a ClassCastException.

"actions" and "statuses" go through getAtKey with the assignment final String[] statuses = getAtKey(parent, "statuses", true). The generic parameter is inferred as String[], so the cast happens at that assignment. A List<String> fails there, and so does an Object[] whose elements are all Strings. The result is a ClassCastException, not a DesignObjectTemplateException. A null element inside a String[] survives the cast and then reaches ObjectStatus.valueOf(null), which throws a NullPointerException.

All of this matters because the dictionary that reaches toTemplateTrigger comes from DictionaryUpdateTemplateProxy. That caller probably builds it from whatever shape the metadata was stored or assembled in. Whether a collection arrives as a List or an array is an accident of how it was produced, not a meaningful difference in the data. The caller also expects DesignObjectTemplateException as the signal that trigger metadata is malformed. Stray ClassCastExceptions and NullPointerExceptions escape that contract and carry no hint of which key was wrong.

I want one path that reads a collection-valued key and returns the elements in order, whether the stored value is an array or a Collection. A second step checks each element against the expected type. The first helper takes the key name and produces a List<Object>. For a Collection it copies the elements. For anything whose class is an array it walks the value with java.lang.reflect.Array.getLength and Array.get, which handles Object[], String[] and primitive arrays alike, boxing the primitives. A null value or any other type raises the same METADATA_TRIGGER_MISSING_VAL exception with the same "Cannot obtain the value with the key '...' in the dictionary: " text as today. For "targets" that message is character for character what getListAtKey produced, and for "actions" and "statuses" it matches what getAtKey produced when the key was missing.

The second helper takes a Class<E> and checks every element with isInstance before casting it with elementType.cast. An element that fails raises a DesignObjectTemplateException naming the index, the key and the simple name of the expected type. isInstance returns false for null, so a null element gets the same treatment, and this closes the valueOf(null) hole as well. Because the check happens per element, the unchecked generic cast goes away for these keys.

I considered keeping getListAtKey and adding a List branch beside the array branch. That would still leave the element cast unchecked. It would also leave "actions" and "statuses" on their separate String[]-only route, so the same dictionary could use a List for one key and not for another. Extending getAtKey was not an option: it is the general accessor for scalar keys like "recipeObjectId" and "fieldName", and teaching it about collections would blur what it returns. A dedicated collection accessor is the cleaner split. getListAtKey is private and its only use is in toTemplateTrigger, so it can go.

The new helper always returns a fresh ArrayList copy, whereas Arrays.asList returned a view backed by the original array. toTriggerTargets only iterates its argument and builds its own result list, so nothing downstream can tell the difference. The copy also means the converter never holds a live view into the caller's array.

toTriggerTargets keeps its public signature, List<Dictionary>. toTemplateTrigger now passes it the element-checked list obtained with Dictionary.class. Anyone calling toTriggerTargets directly with a proper list sees no change. The order of work in toTemplateTrigger stays the same: the source is converted first, then "targets" is read. A bad source still fails before "targets" is examined, which keeps that method's comment true.

resolveObjectStatuses and resolveTriggerActions switch from Arrays.stream on a String[] to streaming the checked List<String>. The mapping through valueOf and the collection into a list are unchanged. An empty array or empty list still yields an empty list, and an unknown enum name still throws IllegalArgumentException from valueOf. I am deliberately leaving that last behaviour alone. The class header documents it, and there is no dedicated error code in view for an invalid value as opposed to a missing one. With java.util.Arrays no longer referenced, its import goes, and java.lang.reflect.Array and java.util.Collection come in.

Two examples show the difference. First, a trigger whose "targets" value is a List holding one valid target dictionary. Today getListAtKey sees that a List is not an array and throws METADATA_TRIGGER_MISSING_VAL with "Cannot obtain the value with the key 'targets'". After the change the list is copied, its single element passes the Dictionary check, and the trigger comes back with one TARGET point. Second, a point whose "statuses" value is an Object[] holding a String, or a "targets" value that is an int[]. Today the first throws ClassCastException at the String[] assignment and the second throws ClassCastException at the T[] cast. After the change the Object[] converts normally because its element is a String. The int[] yields a boxed Integer at index 0, which fails the Dictionary check, so the call raises DesignObjectTemplateException with "The element at index 0 of the key 'targets' is not a Dictionary".

Some comments become false and need fixing. The class header mentions only arrays and refers to getListAtKey, so it must describe arrays or lists and the element-type check. The javadoc on getListAtKey disappears along with the method. The javadoc on resolveObjectStatuses says "must be a String array", so it has to state the new rule. resolveTriggerActions points back to resolveObjectStatuses and stays accurate once that one is fixed.

Tests should cover several cases. Each of "targets", "actions" and "statuses" should convert when given as an array and as a List, with results in the same order. An Object[] of valid names should work for "actions". A target element of the wrong type, and a null element in "statuses", should each produce DesignObjectTemplateException with the index in the message. A missing or scalar "targets" should still produce the unchanged "Cannot obtain the value" message. An unknown status name should still throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Builds a TemplateTrigger from a Dictionary. The "source" dictionary becomes a SOURCE trigger
- * point, and each element of the "targets" array becomes a TARGET point. Both kinds read the same
- * keys: recipeObjectId, objectType, fieldName, the optional isArray, and the actions and statuses
- * name arrays. A missing mandatory key raises DesignObjectTemplateException through getAtKey or
- * getListAtKey. An enum name with no matching constant raises IllegalArgumentException from
+ * point, and each element of the "targets" array or list becomes a TARGET point. Both kinds read
+ * the same keys: recipeObjectId, objectType, fieldName, the optional isArray, and the actions and
+ * statuses names, given as an array or a list. A missing mandatory key, a collection key holding
+ * neither an array nor a list, or a collection element of the wrong type (including null) raises
+ * DesignObjectTemplateException. An enum name with no matching constant raises
+ * IllegalArgumentException from
  * valueOf. The converter holds no state and is reached through the CONVERTER singleton.
  */
 package com.torneno.objecttemplates.recipe.metadata;
@@ -14,8 +16,9 @@
 import com.torneno.objecttemplates.recipe.RecipeObject;
 import com.torneno.objecttemplates.recipe.TemplateRecipe;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -39,7 +42,8 @@
     // The source is converted before the targets are read, so a trigger with a bad source fails
     // without the "targets" key ever being checked.
     TemplateTriggerPoint source = toTriggerSource(getAtKey(rawValue, "source", true));
-    List<TemplateTriggerPoint> targets = toTriggerTargets(getListAtKey(rawValue));
+    List<TemplateTriggerPoint> targets =
+        toTriggerTargets(getTypedElementsAtKey(rawValue, "targets", Dictionary.class));
 
     return new TemplateTrigger(source, targets);
   }
@@ -101,32 +105,65 @@
   }
 
   /**
-   * "targets" must hold a Java array; a missing value or a non-array value such as a List gets the
-   * same missing-value exception. The elements are cast to T unchecked, so an element that is not
-   * a Dictionary fails only when toTriggerTargets iterates it.
+   * Reads a collection-valued key that may hold either a Java array (object or primitive) or a
+   * Collection, and returns its elements in order as a new list. A missing value, or a value that
+   * is neither an array nor a Collection, gets the missing-value exception.
    */
-  private static <T> List<T> getListAtKey(Dictionary parent) throws DesignObjectTemplateException {
-    Object objArray = parent.getDevariantObject("targets");
+  private static List<Object> getElementsAtKey(Dictionary parent, String keyName)
+          throws DesignObjectTemplateException {
+    Object rawElements = parent.getDevariantObject(keyName);
+    List<Object> elements = new ArrayList<>();
 
-    if (objArray != null && objArray.getClass().isArray()) {
-      // Arrays.asList returns a fixed-size list view backed by the array itself, not a copy.
-      return Arrays.asList((T[]) objArray);
+    if (rawElements instanceof Collection) {
+      elements.addAll((Collection<?>) rawElements);
+    } else if (rawElements != null && rawElements.getClass().isArray()) {
+      // Array.get boxes primitive elements, so a primitive array is read like any other.
+      int length = Array.getLength(rawElements);
+      for (int i = 0; i < length; i++) {
+        elements.add(Array.get(rawElements, i));
+      }
     } else {
       throw new DesignObjectTemplateException(
               ObjectTemplateErrorCode.METADATA_TRIGGER_MISSING_VAL,
-              "Cannot obtain the value with the key 'targets' in the dictionary: " + parent);
+              "Cannot obtain the value with the key '" + keyName + "' in the dictionary: " + parent);
     }
+
+    return elements;
   }
 
   /**
-   * "statuses" is mandatory and must be a String array. Each name maps to
-   * RecipeObject.ObjectStatus through valueOf, so an empty array yields an empty list and an
-   * unknown name throws IllegalArgumentException.
+   * Same reading as getElementsAtKey, but every element must be an instance of elementType. A
+   * null element or one of another type raises the template exception with its index, instead of
+   * a ClassCastException later on.
+   */
+  private static <E> List<E> getTypedElementsAtKey(Dictionary parent, String keyName, Class<E> elementType)
+          throws DesignObjectTemplateException {
+    List<Object> elements = getElementsAtKey(parent, keyName);
+    List<E> typedElements = new ArrayList<>(elements.size());
+
+    for (int i = 0; i < elements.size(); i++) {
+      Object element = elements.get(i);
+      if (!elementType.isInstance(element)) {
+        throw new DesignObjectTemplateException(
+                ObjectTemplateErrorCode.METADATA_TRIGGER_MISSING_VAL,
+                "The element at index " + i + " of the key '" + keyName + "' is not a "
+                    + elementType.getSimpleName() + " in the dictionary: " + parent);
+      }
+      typedElements.add(elementType.cast(element));
+    }
+
+    return typedElements;
+  }
+
+  /**
+   * "statuses" is mandatory and must be an array or a list whose elements are all Strings. Each
+   * name maps to RecipeObject.ObjectStatus through valueOf, so an empty array or list yields an
+   * empty list and an unknown name throws IllegalArgumentException.
    */
   private static List<RecipeObject.ObjectStatus> resolveObjectStatuses(Dictionary parent)
           throws DesignObjectTemplateException {
-    final String[] statuses = getAtKey(parent, "statuses", true);
-    return Arrays.stream(statuses)
+    final List<String> statuses = getTypedElementsAtKey(parent, "statuses", String.class);
+    return statuses.stream()
         .map(RecipeObject.ObjectStatus::valueOf)
         .collect(Collectors.toList());
   }
@@ -137,8 +174,8 @@
    */
   private static List<TemplateTrigger.TriggerActionType> resolveTriggerActions(Dictionary parent)
           throws DesignObjectTemplateException {
-    final String[] actions = getAtKey(parent, "actions", true);
-    return Arrays.stream(actions)
+    final List<String> actions = getTypedElementsAtKey(parent, "actions", String.class);
+    return actions.stream()
             .map(TemplateTrigger.TriggerActionType::valueOf)
             .collect(Collectors.toList());
   }
